The mentor page exists so that a user can add the mentor on WeChat, yet it stops at putting the id on the clipboard. After the toast the user must leave the app, find WeChat alone, and later remember to come back and fill in the WeChat form. Carry the user through: after a copy, offer to open WeChat; if it cannot be opened, say so. When the user returns from WeChat, offer the fill-in page, even if the app was recreated meanwhile. Declining either offer must leave the page as usable as today, and the two buttons keep working.

The page is one step of a longer errand: get the mentor's id, add the mentor in WeChat, then come back and fill in the WeChat form. Today copyWeChatId covers only the first part. It returns when teacher is null, otherwise it puts the id on the clipboard, shows the toast "已复制到剪切板" and ends. Nothing links that moment to the fill-in page, which opens only when the user taps btnTianxie.

The natural place for the first link is right after the toast. I keep the toast, because it confirms something that has already happened, and follow it with a dialog that offers to open WeChat. Launching WeChat directly from the copy tap would be shorter, but a user may only want the id to send to somebody else, and being thrown into another app by a button that says copy is rude. A dialog with a cancel button leaves that choice alone.

For the launch itself, the usual route is to ask the package manager for a launch intent. On recent Android versions that query returns null for an installed app unless the manifest declares it as visible, and whether this manifest does so would still have to be checked. Starting an explicit component does not depend on that visibility, so I build the intent from WeChat's package and launcher activity and let startActivity decide. An ActivityNotFoundException then means that WeChat is missing, or that its launcher has another name, and the user gets a toast saying it could not be opened. The id is already on the clipboard by then, so nothing is lost.

The cost of the explicit component is a hard-coded activity name. I accept it, since failure is caught and explained, and I keep both strings as constants at the top of the class so there is one spot to change.

The second link is the return. WeChat does not hand back a result that says whether a friend request was sent, so onActivityResult is no help here. What I can know is that I launched WeChat and that the page later became visible again. A boolean, waitingForWeChat, records the first half, and a lifecycle callback detects the second.

I choose onStart over onResume for that. Some devices put a confirmation over the page before one app may open another, and that only pauses the activity. With onResume, refusing such a confirmation would immediately bring up a question about a mentor who was never added. onStart runs again only after the page has really been stopped, or when it has been rebuilt. After a refusal the flag does stay set, so the question can appear after a later trip away from the page; that is a mild leftover, and answering it once clears it.

Recreation matters more here than on most pages, because the user is expected to spend time in another app, and the system may reclaim this process meanwhile. A plain field would come back as false and the reminder would vanish exactly when it is wanted. So onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. onStart follows onCreate, so the restored value is in place by the time it is checked.

The moment at which the flag is cleared needs care. If onStart cleared it while showing the dialog, a rotation with the dialog open would lose the question. I therefore clear it only when the user answers: the decline button and the cancel listener set it to false, and choosing to fill in clears it inside openWeChatPage. Dismissing a dialog from code does not fire the cancel listener, so tearing the dialog down during a rotation keeps the flag set and the rebuilt page asks again.

Clearing the flag in openWeChatPage rather than in the dialog's own handler also covers the fill-in button. If the user gets to the form by tapping btnTianxie while the flag is still set, coming back from that form would otherwise trigger onStart and offer the same form again. With the reset in the shared method, both ways in behave alike. The route, the tag extra and the request code in that method stay as they are. Its View parameter goes, because the dialog has no tapped view to give, and the method is private, so only the listener has to follow.

Two dialogs that belong to an activity bring one housekeeping duty. An open dialog must be gone before the activity is destroyed, or its window leaks. I keep the current one in guideDialog, dismiss it in onDestroy, and dismiss any previous one before showing the next. That last part matters when the user leaves and returns while the fill-in question is still open: onStart runs again with the flag set, and the old dialog is replaced instead of a second one being stacked on it.

Take a user whose loaded mentor has the id "mentor01". Under the present lines, tapping copy places "mentor01" on the clipboard, shows the toast, and that is all; coming back from WeChat later shows the plain page. Under the new lines the clipboard and toast are identical, then the first dialog appears. Choosing "打开微信" starts WeChat and sets waitingForWeChat to true. On return onStart sees true and asks about filling in. "去填写" resets the flag and opens "/main/wx" with tag 1, while "稍后再说" only resets the flag.

Take the same user on a device without WeChat. The tap and the first dialog are the same, but startActivity throws, so the assignment after it never runs and the flag remains false. The toast says that WeChat could not be opened, and neither a rotation nor a trip to the home screen brings up the second question. That is why the assignment comes after the call inside the try block. A tap before any mentor has arrived still returns at the null check, so no dialog shows for an id that was never copied.

I use the platform AlertDialog, since it needs no layout and nothing beyond the SDK. The first dialog is not restored after a rotation: the id is still on the clipboard and the copy button brings the offer back with one tap, so saving a second piece of state for it is not worth the code. The class comment describes the button behaviour, so it has to gain the two offers, as does the short comment above copyWeChatId.

A test should pin the sequence rather than the wording. After a copy, confirming the first dialog should start an intent with the WeChat component; stopping, recreating and starting the activity should then show the fill-in question; declining it and starting again should show nothing. A second case should make the launch fail and check that no question follows on the next start. A third should recreate the activity with the question open and expect it to be there again, since that is the behaviour most easily broken by moving the reset.

@@ -3,13 +3,18 @@
  * edge-to-edge drawing and a toolbar inset, then asks the view model to load the mentor.
  * initObserver stores each loaded TeacherDTO in the teacher field and pushes it into the data
  * binding. The copy button reads the WeChat id from that stored field, so it does nothing until
- * the first load has arrived. The fill-in button opens the "/main/wx" route for a result, and a
- * RESULT_OK return triggers a fresh load that flows back through the same observer.
+ * the first load has arrived. After a copy a dialog offers to open WeChat, and when the user comes
+ * back from there a second dialog offers the fill-in page. That page, also reached by the fill-in
+ * button, is the "/main/wx" route opened for a result, and a RESULT_OK return triggers a fresh
+ * load that flows back through the same observer.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +44,12 @@
 
 @Route(path = "/main/teacher")
 public class TeacherActivity extends BaseMvvmActivity<ActivityTeacherBinding, TeacherViewModel> {
+
+    private static final String KEY_WAITING_FOR_WECHAT = "waiting_for_wechat";
+
+    // WeChat is started by explicit component, which works without querying installed packages.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
 
     @Override
@@ -95,6 +106,9 @@
             }
         });
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWeChat = savedInstanceState.getBoolean(KEY_WAITING_FOR_WECHAT);
+        }
         toolbar.setNavigationIcon(R.drawable.return_gray);
         // Placed after super.onCreate, which is where the base class makes viewModel and toolbar
         // ready for use here.
@@ -105,7 +119,7 @@
     public void initListener() {
         super.initListener();
         binding.btnCopyWx.setOnClickListener(view -> copyWeChatId(view));
-        binding.btnTianxie.setOnClickListener(view -> openWeChatPage(view));
+        binding.btnTianxie.setOnClickListener(view -> openWeChatPage());
     }
 
     /**
@@ -113,6 +127,17 @@
      * before reading it.
      */
     public TeacherDTO teacher;
+
+    /**
+     * True from the moment WeChat is started here until the user answers the fill-in question or
+     * opens the fill-in page; saved with the instance state.
+     */
+    private boolean waitingForWeChat;
+
+    /**
+     * The guide dialog shown last, kept so it can be dismissed before the page goes away.
+     */
+    private AlertDialog guideDialog;
 
     @Override
     public void initObserver() {
@@ -130,14 +155,16 @@
     /**
      * 跳转微信填写页面
      */
-    private void openWeChatPage(View view) {
+    private void openWeChatPage() {
+        // Whoever gets here needs no further reminder to fill in the form.
+        waitingForWeChat = false;
         // navigation(this, 1) starts the page for a result with request code 1; onActivityResult
         // ignores the code and only looks at the result.
         ARouter.getInstance().build("/main/wx").withInt("tag", 1).navigation(this, 1);
     }
 
     /**
-     * 复制微信号到剪切板
+     * 复制微信号到剪切板，并询问是否打开微信
      */
     private void copyWeChatId(View view) {
         if (teacher == null) return;
@@ -147,6 +174,83 @@
         ClipData clipData = ClipData.newPlainText("微信", teacher.getData().getMentor().getWx());
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.show("已复制到剪切板");
+        askToOpenWeChat();
+    }
+
+    /**
+     * 询问是否打开微信
+     */
+    private void askToOpenWeChat() {
+        showGuideDialog(new AlertDialog.Builder(this)
+                .setTitle("添加导师微信")
+                .setMessage("导师微信号已复制，打开微信后粘贴搜索即可添加")
+                .setPositiveButton("打开微信", (dialog, which) -> openWeChatApp())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 打开微信
+     */
+    private void openWeChatApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            // Only reached when the start went through, so a failure never leads to the question.
+            waitingForWeChat = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开微信，请确认已安装");
+        }
+    }
+
+    /**
+     * 从微信返回后，询问是否填写微信
+     */
+    private void askToFillIn() {
+        // The flag is cleared by the answer, not by showing the dialog, so a page recreated with
+        // the question still open asks it again.
+        showGuideDialog(new AlertDialog.Builder(this)
+                .setTitle("已添加导师微信？")
+                .setMessage("添加后请继续填写微信信息")
+                .setPositiveButton("去填写", (dialog, which) -> openWeChatPage())
+                .setNegativeButton("稍后再说", (dialog, which) -> waitingForWeChat = false)
+                .setOnCancelListener(dialog -> waitingForWeChat = false));
+    }
+
+    private void showGuideDialog(AlertDialog.Builder builder) {
+        dismissGuideDialog();
+        guideDialog = builder.show();
+    }
+
+    private void dismissGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a system prompt over the page only pauses it, and that is
+        // not a return from WeChat.
+        if (waitingForWeChat) {
+            askToFillIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WECHAT, waitingForWeChat);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGuideDialog();
+        super.onDestroy();
     }
 
     @Override
